Cell-based location only works on CDMA phones. The helpers can describe the current CDMA cell as a JSON object, but nothing does the same for a GSM cell. A GSM phone gets null and so reports no serving cell at all. The class already defines separate GSM and CDMA network-type constants, but nothing uses them.

Wanted: a way to get the current GSM cell as a JSON object with the same device and SIM fields and all-string values as the CDMA one. Also wanted: a way to ask which of the two cell types the phone is on. The CDMA output must stay exactly as it is.

Today the class has one way to describe the serving cell, getCdmaInfo. It checks whether tm.getCellLocation() is a CdmaCellLocation. If it is, it fills a JSONObject with imei, imsi, radio_type "cdma", carrier, the base station, system and network ids, the base station position scaled to millionths of a degree, and a timestamp. Every value is a string. For any other cell location it returns null. A phone camped on a GSM cell therefore gives the location code nothing about its serving cell. The only GSM-related data available is the neighbouring cells' area codes through getLac. The constants CELL_NET_TYPE_GSM and CELL_NET_TYPE_CDMA hint that both kinds were meant to be supported, but nothing in the class uses them.

The gap is the missing GSM counterpart. The platform already exposes what is needed: GsmCellLocation gives getCid and getLac for the serving cell. So I am adding a getGsmInfo(TelephonyManager) that mirrors getCdmaInfo. Its object has the same four identity fields, radio_type "gsm", then "cell_id" and "location_area_code", then "time". All numeric values go through String.valueOf, just as the CDMA ones do. I use the key "location_area_code" on purpose. The location service already uses that key when it writes neighbouring cells with getLac, so serving and neighbouring GSM cells describe the area code the same way.

The device and SIM block would otherwise appear twice, word for word: read getDeviceId and getSubscriberId, read getSimOperator only when getSimState is SIM_STATE_READY, and replace nulls with "". I am moving it into a private putDeviceInfo(tm, obj, radioType) that declares JSONException. Both builders call it inside their existing try blocks. It keeps the put order imei, imsi, radio_type, carrier. As a result the CDMA object gets the same keys, values and insertion order as today. I could instead have made getCdmaInfo generic and switched on the location type inside it. That would change the meaning of a public method that callers use now, and it would mix two different sets of keys in one method. Keeping two small builders that share one helper is clearer.

I am also adding getCellNetType(tm). It reads getCellLocation once and returns CELL_NET_TYPE_GSM for a GsmCellLocation, CELL_NET_TYPE_CDMA for a CdmaCellLocation, and 0 for anything else, including null. A caller can use it to decide which builder to call instead of calling both and checking for null. It also puts the existing constants to use. This needs two imports: android.telephony.CellLocation and android.telephony.gsm.GsmCellLocation. The gsm package is the one whose class getCellLocation actually returns on GSM phones.

The main edge case for GSM is an unknown cell. GsmCellLocation reports -1 for both the cell id and the area code when they are not known yet, for example just after boot or while the network registration is changing. An object with "cell_id" "-1" would look valid to a server but point nowhere. So getGsmInfo returns null when either value is -1, the same result as when the phone is not on GSM at all. A caller then has one rule: null means there is no usable serving cell. In getGsmInfo I read getCellLocation once into a local variable. getCdmaInfo calls it twice, and the location could change between the two calls. For the new method I avoid that. I leave getCdmaInfo's check as it is, so its behaviour does not shift.

Two examples. Take a CDMA phone with base station latitude 576000. Today getCdmaInfo produces radio_type "cdma" and base_station_latitude "40000000", along with the other fields. After the change it produces exactly the same, because only where the identity fields are written changes, not their values or order. getCellNetType returns 2 on that phone, and getGsmInfo returns null. Now take a GSM phone whose cell reports cid 12345 and lac 4321. Today getCdmaInfo returns null and there is nothing else to call. After the change, getCdmaInfo still returns null. getCellNetType returns 1. getGsmInfo returns an object with radio_type "gsm", cell_id "12345", location_area_code "4321", the same imei, imsi and carrier handling, and the current time. If the same phone reports cid -1, getGsmInfo returns null.

The header comment at the top of the class describes only getLac and getCdmaInfo and says null means "not on a CDMA cell". I am rewriting it to cover getGsmInfo, its extra null case for unknown ids, and getCellNetType. The SIM-readiness comment moves into the helper together with the code it describes. The comment in getCdmaInfo about GSM failing the instanceof check is still true there.

Callers are unaffected: the location service's calls to getCdmaInfo and getLac compile and return what they do today. Having it also send GSM cells is a separate step. It probably has to choose a builder with getCellNetType, which still has to be checked against how that service assembles its request.

Tests should pin down several things. The CDMA object's keys and values stay unchanged, including carrier "" when the SIM is not ready. getGsmInfo returns null for a CDMA location, for a null location, and when either cid or lac is -1. For a known GSM cell, every value is a string and radio_type is "gsm". getCellNetType maps each location type to 1, 2 or 0 as described.

@@ -1,14 +1,18 @@
 /*
  * Helpers that read cell-network data from Android's telephony API. getLac returns a neighbouring
- * cell's location area code, or 0 when Methods.fitApiLevel(5) is false. getCdmaInfo turns the
- * current CDMA cell, together with the device and SIM identifiers, into a JSONObject whose values
- * are all strings. It returns null when the phone is not on a CDMA cell or a put fails.
+ * cell's location area code, or 0 when Methods.fitApiLevel(5) is false. getCdmaInfo and
+ * getGsmInfo turn the current CDMA or GSM cell, together with the device and SIM identifiers, into
+ * a JSONObject whose values are all strings. Each returns null when the phone is not on a cell of
+ * its type or a put fails; getGsmInfo also returns null when the cell id or location area code is
+ * unknown. getCellNetType reports which of the two types the current cell is, or 0 for neither.
  */
 package com.obvadex.renren.android.lbs;
 
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.obvadex.renren.android.utils.Methods;
 
@@ -24,6 +28,22 @@
 
     public static final int CELL_NET_TYPE_GSM = 1;
     public static final int CELL_NET_TYPE_CDMA = 2;
+
+    /**
+     * 获取当前小区的网络类型
+     * @param tm
+     * @return CELL_NET_TYPE_GSM, CELL_NET_TYPE_CDMA, or 0 for an unknown or other cell location
+     */
+    public static int getCellNetType(TelephonyManager tm) {
+        CellLocation location = tm.getCellLocation();
+        if (location instanceof GsmCellLocation) {
+            return CELL_NET_TYPE_GSM;
+        }
+        if (location instanceof CdmaCellLocation) {
+            return CELL_NET_TYPE_CDMA;
+        }
+        return 0;
+    }
 
     /**
      * 获取lac
@@ -50,18 +70,7 @@
         if (tm.getCellLocation() instanceof CdmaCellLocation) {
             CdmaCellLocation lcdma = (CdmaCellLocation) tm.getCellLocation();
             try {
-                String deviceid = tm.getDeviceId();
-                String subscriberId = tm.getSubscriberId();
-                String sim = "";
-                // The operator is read only when the SIM is ready. Otherwise "carrier" is stored
-                // as an empty string.
-                if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    sim = tm.getSimOperator();
-                }
-                obj.put("imei", deviceid == null ? "" : deviceid);
-                obj.put("imsi", subscriberId == null ? "" : subscriberId);
-                obj.put("radio_type", "cdma");
-                obj.put("carrier", sim == null ? "" : sim);
+                putDeviceInfo(tm, obj, "cdma");
                 obj.put("bid", String.valueOf(lcdma.getBaseStationId()));
                 obj.put("sid", String.valueOf(lcdma.getSystemId()));
                 obj.put("nid", String.valueOf(lcdma.getNetworkId()));
@@ -84,4 +93,55 @@
         return null;
     }
 
+    /**
+     * 转成GSM小区的json格式
+     * @param tm
+     * @return
+     */
+    public static JSONObject getGsmInfo(TelephonyManager tm) {
+        CellLocation location = tm.getCellLocation();
+        // CDMA and other cell types fail this check, and the method returns null.
+        if (!(location instanceof GsmCellLocation)) {
+            return null;
+        }
+        GsmCellLocation lgsm = (GsmCellLocation) location;
+        // GsmCellLocation reports -1 for a cell id or area code that is not known yet.
+        int cid = lgsm.getCid();
+        int lac = lgsm.getLac();
+        if (cid == -1 || lac == -1) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            putDeviceInfo(tm, obj, "gsm");
+            obj.put("cell_id", String.valueOf(cid));
+            obj.put("location_area_code", String.valueOf(lac));
+            obj.put("time", String.valueOf(System.currentTimeMillis()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Stores the device and SIM identifiers shared by every cell type, in the order imei, imsi,
+     * radio_type, carrier.
+     */
+    private static void putDeviceInfo(TelephonyManager tm, JSONObject obj, String radioType)
+            throws JSONException {
+        String deviceid = tm.getDeviceId();
+        String subscriberId = tm.getSubscriberId();
+        String sim = "";
+        // The operator is read only when the SIM is ready. Otherwise "carrier" is stored as an
+        // empty string.
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            sim = tm.getSimOperator();
+        }
+        obj.put("imei", deviceid == null ? "" : deviceid);
+        obj.put("imsi", subscriberId == null ? "" : subscriberId);
+        obj.put("radio_type", radioType);
+        obj.put("carrier", sim == null ? "" : sim);
+    }
+
 }
